Loading sleep records for a time range always refreshes from the server. A screen that only needs the stored records, for example when offline or redrawing often, still waits on the network and can get an error after the cached list. Callers need a way to load stored records only.

Today load(startSec, endSec) does three things in one stream. It selects the stored rows for the range, sorts them and emits them if there are any. It then blocks on download for the same range. Finally it selects and emits the range again. There is no way to stop after the first step. Every subscriber pays for the request, and if the download fails, onError arrives even though the cached list was already delivered. That is awkward for a caller that only wants what is on disk.

I am adding a three-argument load(startSec, endSec, boolean refresh). The existing two-argument load delegates to it with true, so all three current call sites keep exactly the stream they get today: the view model that stores loadDisposable, the main screen that filters the result, and DataSyncTest. I considered a separate cache-only method. It would duplicate the login and binding checks and the first query, so I prefer a flag on one stream. The cache-only case is then a single early exit.

The exit sits right after the first emission. When refresh is false it calls onComplete and returns from the subscribe lambda. Because it is inside the try, nothing else changes. The missing-user and missing-device checks still run first and still end in onError, since user.id and device.deviceId key the select. The empty-list rule also still applies, so a cache-only load over an empty range produces onComplete and nothing else. The new method gets its own Javadoc saying that refresh false never contacts the server and never delivers a download error. The old Javadoc stays accurate for the two-argument form.

For example, say two rows are stored with start times 100 and 300. load(0, 500) emits [300, 100], downloads, then emits the reloaded list. load(0, 500, false) emits [300, 100] and completes, and SleepRemote.get is never called. With no stored rows, load(0, 500, false) only completes. A test should pin down both of these and confirm that load(0, 500) behaves exactly as it does now.

@@ -80,6 +80,14 @@
      * download failure arrives as onError, possibly after the cached list has already been shown.
      */
     public static Observable<List<DeviceSleepWithPoint>> load(long startSec, long endSec) {
+        return load(startSec, endSec, true);
+    }
+
+    /**
+     * Same as load(startSec, endSec) when refresh is true. When refresh is false, only the cached
+     * rows are emitted (if any) and the server is never contacted, so no download error can arrive.
+     */
+    public static Observable<List<DeviceSleepWithPoint>> load(long startSec, long endSec, boolean refresh) {
         return Observable.<List<DeviceSleepWithPoint>>create(emitter -> {
             try {
                 User user = SecurityContextHolder.getUser();
@@ -105,6 +113,12 @@
                     DeviceSleepManager.sort(deviceSleeps);
                     // 把本地数据发送给订阅者，用于优先展示
                     emitter.onNext(deviceSleeps);
+                }
+
+                if (!refresh) {
+                    // Cache-only load: skip the server refresh and the second query.
+                    emitter.onComplete();
+                    return;
                 }
 
                 // 2. 从服务器下载数据，保存到本地数据库
